A module state exposes its permissions and configuration settings only as they are now, in maps that keep being overwritten. Code that wants to react when a permission is revoked or a setting is altered has nothing dependable to compare against, because a map it kept from before the refresh already shows the new values.

Let callers keep the state of a module from one moment and later learn which permissions and settings have changed, with the old and new value of each, including entries that appeared or disappeared. Comparing must not trigger a refresh, and states of differently named modules must be rejected. Existing behaviour stays as it is.

ModuleState holds two public maps, `permissionStates` and `configurationSettings`. Both are `val` properties of type `MutableMap`, so each state object owns one map of each kind for its whole life. `refreshState()` is abstract and is expected to bring both maps up to date, which means that an implementation can only write into those same map objects. The class therefore describes the present well, but it keeps no trace of what was true before the last refresh.

The trap for a caller is aliasing. Suppose a permission `p` maps to `false`, and a caller stores `state.permissionStates` in a variable before a refresh that sets `p` to `true`. The stored reference and the property are the same map, so both now read `true`, and comparing them always reports equality. The caller has to know that it must copy both maps first, and then it has to write its own comparison that copes with added and missing keys. Nothing in the present KDoc warns about this.

I want two operations on the state: one that copies both maps as they stand, and one that compares the current maps with such a copy. `captureSnapshot()` returns a `StateSnapshot` built with `toMap()`, so later writes to the live maps do not reach it. A shallow copy is sufficient, because the permission values are `Boolean` and the three `ConfigValue` subtypes each hold a single `val` of an immutable type.

The tempting alternative is to let ModuleState remember its previous values itself and report changes after each refresh. I decide against it for two reasons. First, `ModulesManager.getModulesState` calls `refreshState()` before it hands a state out, so two interested callers would consume each other's baseline. Second, the state object is not always long-lived: `getModuleState()` in the zenlavex handler creates its `zenlaVexState` as an anonymous object inside the function, so a baseline stored in that object would probably be lost with the next call. A baseline held by the caller avoids both problems.

That second point also decides how a snapshot is tied to its module. I cannot require the same ModuleState instance, because a freshly created state for the same module must be comparable with an older snapshot. The snapshot therefore carries `moduleName`, and `changesSince()` uses `require` to reject a snapshot with a different name. Without that check, comparing AppLock with Antitheft would yield a long list of apparent changes that mean nothing. ModulesManager also creates a state with an empty name; two such states compare as the same module, which is acceptable because the name is the only identity the class has.

Another possibility is to compare the results of `toJson()`. That would cover whatever AppLockState and PelriDorState add in their overrides, which the two maps probably do not contain. However, it would hand callers a rendering made for output instead of `ModulePermission` keys and `ConfigValue` objects, and every subclass could shape it differently. I prefer to define the comparison strictly over the two maps and to say so in the KDoc. `toJson()` needs no alteration for this, so whatever consumes the JSON is not affected.

The comparison is the same for both maps, so one private generic function, `diff`, serves them. It walks the union of the old and new keys, reads both sides, and keeps an entry only when the values differ. A `null` in `before` means that the entry is new, and a `null` in `after` means that it is gone. This is unambiguous because neither map type permits null values. The union starts with the old keys and then appends the new ones, so the order of the result is predictable.

With the earlier permission example, a snapshot taken before the refresh still holds `false` for `p`, and `changesSince()` returns `ValueChange(false, true)` under that key. For settings, take a snapshot with "Timeout" at `IntValue(30)` and a current map that contains only "Mode" at `StringValue("strict")`. The result has "Timeout" with `before` equal to `IntValue(30)` and `after` equal to `null`, followed by "Mode" with `before` equal to `null` and `after` equal to `StringValue("strict")`.

Equality deserves attention. A refresh may well assign a new `IntValue(30)` over an old one, and that must not count as a change. It does not, because the `ConfigValue` subtypes are data classes, and I extend the comment there so that a future subtype keeps this property. Keys are a weaker point: a permission that is not an enum constant, has no content equality and is created anew on each refresh would show up as one entry gone and another one new. The map itself already treats such objects as different keys, so I document this and do not try to match them.

Neither operation calls `refreshState()`. Refreshing may be costly in some modules, and the caller usually receives a state that has just been refreshed, so a hidden second refresh would be surprising. The maps have no synchronization, so a caller that refreshes on another thread must coordinate that itself, just as it must when it iterates over the maps today. The additions are new members with specific names such as `StateSnapshot`, because nested types are visible inside every subclass and a generic name could shadow an import there.

A test should use a small ModuleState subclass with a controllable `refreshState()`. It should pin down that a snapshot keeps its values after a refresh, that an unchanged state gives a result whose `isEmpty` is true, and that altered, added and removed entries carry the right `before` and `after`. It should also check that an equal but newly created `ConfigValue` is not reported, that replacing `IntValue(5)` by `StringValue("5")` is reported, that a second state object with the same name is accepted, and that a different name throws `IllegalArgumentException`.

@@ -6,6 +6,7 @@
 
 /**
  * moduleName prefixes error log lines and is the sort key in ModulesManager.getModulesState.
+ * It also ties a [StateSnapshot] to its module.
  */
 abstract class ModuleState(
     val moduleName: String,
@@ -15,12 +16,14 @@
      * Map of permission states for the module.
      * Each entry holds the ModulePermission declaring the required keys and description,
      * and a boolean indicating whether the permission is currently granted.
+     * The map is live, refreshState writes into it. Use [captureSnapshot] to keep its entries.
      */
     val permissionStates: MutableMap<ModulePermission, Boolean> = mutableMapOf()
 
     /**
      * Map of configuration settings for the module.
      * Each entry holds a setting name (display name) and its current [ConfigValue].
+     * The map is live in the same way as [permissionStates].
      */
     val configurationSettings: MutableMap<String, ConfigValue> = mutableMapOf()
 
@@ -38,6 +41,41 @@
      * both maps up to date.
      */
     abstract fun refreshState()
+
+    /**
+     * Copies both maps as they are now, without refreshing them first. Later refreshes do not
+     * affect the copy.
+     */
+    fun captureSnapshot(): StateSnapshot =
+        StateSnapshot(moduleName, permissionStates.toMap(), configurationSettings.toMap())
+
+    /**
+     * Returns the entries of both maps that differ from [previous], without refreshing them first.
+     * Only the two maps are compared, not what a subclass adds in toJson. Permissions are matched
+     * by equality, so an unequal new instance counts as one entry gone and another one added.
+     *
+     * @throws IllegalArgumentException if [previous] was taken from a module with another name.
+     */
+    fun changesSince(previous: StateSnapshot): StateChanges {
+        require(previous.moduleName == moduleName) {
+            "Snapshot of '${previous.moduleName}' cannot be compared with '$moduleName'"
+        }
+        return StateChanges(
+            permissions = diff(previous.permissionStates, permissionStates),
+            configuration = diff(previous.configurationSettings, configurationSettings),
+        )
+    }
+
+    private fun <K, V : Any> diff(before: Map<K, V>, after: Map<K, V>): Map<K, ValueChange<V>> {
+        val changes = linkedMapOf<K, ValueChange<V>>()
+        (before.keys union after.keys).forEach { key ->
+            val change = ValueChange<V>(before[key], after[key])
+            if (change.before != change.after) {
+                changes[key] = change
+            }
+        }
+        return changes
+    }
 
     /**
      * Returns a JSONObject representation of the module state.
@@ -84,6 +122,31 @@
     }
 
     /**
+     * Entries of both maps at one moment, as returned by [captureSnapshot].
+     */
+    class StateSnapshot internal constructor(
+        val moduleName: String,
+        val permissionStates: Map<ModulePermission, Boolean>,
+        val configurationSettings: Map<String, ConfigValue>,
+    )
+
+    /**
+     * Entries that differ between a [StateSnapshot] and the state it was compared with.
+     */
+    class StateChanges internal constructor(
+        val permissions: Map<ModulePermission, ValueChange<Boolean>>,
+        val configuration: Map<String, ValueChange<ConfigValue>>,
+    ) {
+        val isEmpty: Boolean
+            get() = permissions.isEmpty() && configuration.isEmpty()
+    }
+
+    /**
+     * [before] is null for an added entry, [after] is null for a removed one.
+     */
+    data class ValueChange<out T : Any>(val before: T?, val after: T?)
+
+    /**
      * Represents the value of a configuration setting in a module.
      * Supports Boolean, String, and Int values for different types of settings.
      * It holds the value of a configuration setting, which can be a Boolean, String, or Int.
@@ -94,7 +157,8 @@
      */
     sealed class ConfigValue {
         /**
-         * Data classes, so values compare equal by content.
+         * Data classes, so values compare equal by content. [changesSince] relies on this, so a
+         * new subtype has to compare by content as well.
          */
         data class BooleanValue(val value: Boolean) : ConfigValue()
         data class StringValue(val value: String) : ConfigValue()
